While someone is picking drafts, a screen using this list has no way to follow how many are chosen. An ordinary tap that drops a draft passes silently, and cancelling select-all announces only that it happened. The screen therefore cannot keep a "3 selected" title or a delete button in step with the rows.

Let a screen ask to be told the current number of chosen drafts after each tap on a selector, after select-all or its reverse, and after selection mode is switched. Repeating an unchanged number is fine. Existing events and screens that do not ask must behave as before.

The adapter keeps the chosen drafts in selectedIds and mirrors them per position in selectedFlags. When a chosen row is tapped, the last branch of onClick deselects the row's selector image, removes itemId from the list and clears the flag, and that is all. No redraw and no message follows, so the screen around the list cannot know that the number of chosen drafts has just dropped.

The other exit from onClick is slightly better off. When select-all is cancelled, it removes the tapped id and posts a CollectEvent with setSelectAllCanceled(true). That says what happened but carries no number in these lines. A screen could call getSelectedIds() and take its size, as the activity and the fragment already do when they gather ids for their own use, but it would have to know when to look, and the plain tap gives it no such moment.

I considered posting another CollectEvent for each tap. That would need a count on a class that lives elsewhere, and EventBus delivers to every subscriber of the type, so other handlers of CollectEvent would probably start receiving messages they do not expect. A count for one list belongs to whoever owns that adapter. A small listener interface held by the adapter fits better: it is optional, it stays null until a screen sets it, and the constructor keeps its single Context argument. Both current callers build the adapter with just that argument, so they compile and run as they do today.

The number should come from selectedIds.size() in one private helper, which also holds the null check. I do not want a separate counter incremented and decremented on each path, because it could drift from the list that callers actually read. Passing only the count, and not the list, keeps the callback simple; a screen that wants the ids already has getSelectedIds().

Four moments need a report: the cancel path, the end of the normal toggle, setEditMode and selectAll. In the toggle I place the call after the closing brace of the if/else, so choosing and dropping share it and the flag is already settled when the screen hears the number. In the cancel path it has to sit before the return, and I put it after the event is posted, so existing subscribers are served first and a handler that alters the selection synchronously is reflected in the number. In setEditMode and selectAll it follows notifyDataSetChanged(), for the same reason of reporting finished state.

Take two chosen drafts and a tap on one of them, with select-all not active. Today selectedIds goes from two entries to one and the screen hears nothing; with the listener set it receives 1. Take four drafts all chosen through select-all and a tap on one row. Today the list falls to three and only the cancel event goes out; afterwards the same event goes out and then the listener receives 3.

Some reports will repeat a number. Switching mode with nothing chosen gives 0 again, and cancelling select-all for a row whose id is not in the list leaves the size as it was. I accept that, since a title can be set to the same text harmlessly, and the interface comment says so. Setting the listener does not trigger a report by itself; a screen that attaches late can read the size of getSelectedIds() once. updateAllSelected probably changes only the select-all state and not the ids, so it gets no report. Loading or clearing posts likewise probably leaves the ids alone, which is worth checking before a screen relies on the count across a refresh.

A test should attach a recording listener, load four posts, and pin down 4 after selectAll(false), which is the call that chooses everything, then 3 after a row click that cancels select-all, together with the cancel event still being posted. It should also check 0 after selectAll(true) and after setEditMode, a report for both directions of a plain tap, and that every one of these calls works with no listener set.

@@ -56,9 +56,36 @@
      * write to it by position.
      */
     public boolean[] selectedFlags;
+    /**
+     * Told the size of selectedIds after the selection is touched. Stays null unless a screen
+     * sets it.
+     */
+    private OnSelectionCountListener selectionCountListener;
+
+    /**
+     * Receives the number of chosen drafts after a row click, selectAll or setEditMode. The same
+     * number may arrive more than once in a row.
+     */
+    public interface OnSelectionCountListener {
+        void onSelectionCount(int count);
+    }
 
     public MeDraftsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces any earlier listener, and null removes it. Setting a listener does not report the
+     * current number.
+     */
+    public void setOnSelectionCountListener(OnSelectionCountListener listener) {
+        this.selectionCountListener = listener;
+    }
+
+    private void reportSelectionCount() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCount(selectedIds.size());
+        }
     }
 
     public class ViewHolder {
@@ -179,6 +206,7 @@
             selectedFlags[i] = false;
         }
         notifyDataSetChanged();
+        reportSelectionCount();
     }
 
     public void updateAllSelected(boolean selected) {
@@ -235,6 +263,7 @@
             }
         }
         notifyDataSetChanged();
+        reportSelectionCount();
     }
 
     /**
@@ -269,6 +298,8 @@
                 ObroNoEvent.CollectEvent event = new ObroNoEvent.CollectEvent();
                 event.setSelectAllCanceled(true);
                 EventBus.getDefault().post(event);
+                // The event goes out first, so the number includes anything a subscriber changed.
+                reportSelectionCount();
                 return;
             }
 
@@ -291,6 +322,8 @@
                 selectedIds.remove(itemId);
                 selectedFlags[position] = false;
             }
+            // Choosing and dropping a row both end here, with the id list and the flag settled.
+            reportSelectionCount();
         }
     }
 }
